Dragging the header with more than one finger breaks the gesture. If the finger that started the drag lifts while another stays down, the header stops following the remaining finger until every finger is lifted. A second finger landing mid-drag is also ignored. The header should hand a drag over between fingers the way scrolling views do. When the tracked finger lifts, the drag should continue smoothly with a remaining finger. A newly placed finger should take over from where it lands, without a jump. Drags with a single finger must behave exactly as before.

The behavior tracks one pointer id, mActivePointerId, which it records on ACTION_DOWN from ev.getPointerId(0). Both onInterceptTouchEvent and onTouchEvent switch on getActionMasked() and handle only DOWN, MOVE, UP and CANCEL. Everything else falls into the default branch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. So the class never learns that a secondary finger arrived or that the tracked finger left while others remain.

The trouble shows on the next move after the tracked finger lifts. Take finger A with id 0, which pressed at y 500 and is dragging, and finger B with id 1, which is also down. A lifts. The ACTION_POINTER_UP goes to default and nothing changes. The next ACTION_MOVE only contains B, so findPointerIndex(0) returns -1.

In onTouchEvent that makes the MOVE branch return false. No scroll happens for the rest of the gesture. mIsBeingDragged stays true and mActivePointerId stays 0 until the final ACTION_UP. The parent layout probably keeps routing the gesture to this behavior, so the header simply freezes under B. In onInterceptTouchEvent the same -1 index hits the "no longer part of this event" break. If A lifts before the slop is crossed, the drag can never start from B.

The fix is to follow the usual handover used by scrolling views. On ACTION_POINTER_UP I check whether the lifting pointer, read through ev.getActionIndex() and getPointerId, is the one being tracked. If it is, I move tracking to another pointer still in the event: index 1 when the lifted one was index 0, otherwise index 0. I also reset mLastMotionY to that pointer's y, so the next dy is measured from where the new finger actually is and not from where the old one left off. If the lifting pointer is not the tracked one, nothing changes.

Both touch methods need this, so it goes into one private helper called from an ACTION_POINTER_UP case in each switch. In onInterceptTouchEvent the helper is harmless between gestures. When mActivePointerId is INVALID_POINTER, no real pointer id equals -1, so the check fails and nothing is touched. The early return for a MOVE during a drag sits before the switch, but it only covers ACTION_MOVE. A POINTER_UP still reaches the new case.

For ACTION_POINTER_DOWN I take over the new finger only in onTouchEvent. That method receives events only once this behavior owns the gesture, either through an accepted down or after intercepting. A new finger there means the user is repositioning the drag. Switching to it and setting mLastMotionY to its y keeps the header from jumping by the distance between the two fingers.

Before the slop is crossed, in onInterceptTouchEvent, I leave ACTION_POINTER_DOWN alone. There the question is only whether the original press has moved far enough to count as a drag, and letting a second finger restart that measurement would change when the drag starts. I considered handling pointer-down in intercept as well, but the pointer-up handling is enough to stop a lost pointer from silently blocking the slop check there.

Worked example under the new lines: A (id 0) drags at y 480 while B (id 1) rests at y 420, and A lifts. The helper sees that the lifting pointer id 0 equals mActivePointerId, picks index 1, and sets mLastMotionY to 420 and mActivePointerId to 1. B then moves to 400. findPointerIndex(1) now finds B, dy is 420 minus 400, which is 20, and scroll continues moving the header up by 20 within getMaxDragOffset and 0. Under the present lines the same move returns false and the header does not move.

Second example: during a drag with A at y 480, B lands at y 300. Under the new lines tracking moves to B with mLastMotionY 300. When B moves to 290, dy is 10 and the header moves up by 10. Under the present lines the landing is ignored, tracking stays on A, and B's motion does nothing.

Edge cases. With a single finger no POINTER_DOWN or POINTER_UP ever arrives, so single-touch drags take exactly the current paths. mIsBeingDragged is never touched by the new cases, so a handover neither starts nor ends a drag; only the tracked finger and the last y change. UP and CANCEL still reset both fields as before. I also extend the top comment so it states the handover. The public surface stays the same: scroll, setHeaderTopBottomOffset and the overridable hooks keep their signatures, so the subclass's calls to scroll and super.onInterceptTouchEvent behave as today.

A test should pin down three cases. First, a two-finger sequence where the tracked pointer lifts keeps scrolling by the remaining finger's deltas with no jump. Second, a secondary finger lifting leaves tracking untouched. Third, a POINTER_DOWN during a drag rebases mLastMotionY on the new finger.

@@ -4,6 +4,8 @@
  * header and claims the gesture once movement exceeds the touch slop. onTouchEvent then turns each
  * move into a scroll clamped between getMaxDragOffset and 0. Both paths end in
  * setHeaderTopBottomOffset, which clamps the new offset and reports how many pixels were used.
+ * When several fingers are down, the drag follows one of them at a time: a finger placed during a
+ * drag takes over, and when the followed finger lifts another remaining finger continues the drag.
  * Subclasses enable dragging through canDragView, which returns false here.
  */
 package com.seldarel.commonlib.widget.map.mapLayout.helper;
@@ -86,6 +88,10 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifted while others stay down; keep following one of them.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -135,6 +141,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the header does not
+                // jump by the distance between the two fingers.
+                int index = ev.getActionIndex();
+                mLastMotionY = (int) ev.getY(index);
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next move would not find the lifted pointer and the drag would
+                // stop for the rest of the gesture.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -196,4 +215,20 @@
         // Minus the full height lets a drag move the header up by its whole height.
         return -view.getHeight();
     }
+
+    /**
+     * Moves tracking to another finger when the tracked one lifts, so the drag continues from
+     * where that finger is instead of ending.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // Take another remaining pointer: index 1 if the lifted one was index 0, else index 0.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            // Measure the next step from the new finger's own position.
+            mLastMotionY = (int) ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
